The home-screen tests cannot say when a conversation was created. The thread helper always stamps its message with the current clock. When two threads are made back to back, their order in the newest-first list can rest on two inserts landing in the same millisecond, and the edit test taps a row by position on that basis. Tests need to choose each conversation's time, so row order is fixed. With that, two things should be covered: deleting by swipe on a row other than the first, and a newer message lifting an older conversation to the top.

The private helper `thread(address, body)` inserts one inbox SMS, then reads back the `thread_id` the provider assigned and returns it. The date passed to `sms` is hard-wired to `System.currentTimeMillis()`. So every conversation built through this helper is dated "now", and tests have no way to place it earlier or later.

That matters because the home list is ordered newest first, and the tests pick rows by position. In `editTicksRowsAllOrNoneAndDeletesTheTicked`, `first` and `second` are created on consecutive lines. The later tap `tapRow(R.id.lvFragmentHome, 1)` is commented as ticking the row of `first`, which is then asserted gone. That holds only if `first` is strictly older than `second`. Two inserts a few microseconds apart can easily share a millisecond, and then the order is a tie. Which row index 1 holds depends on how the app breaks that tie, not on anything the test decided. The check `assertGone(first)` would then fail for reasons unrelated to the app's delete logic.

The swipe test does not have the tie, because its second message is written at `System.currentTimeMillis() - 60000L`. But it still reads the clock twice, and the thread it swipes is "now" only by accident of the helper. It is clearer if both dates come from one `now` value, so the minute gap is exact and visible in the test.

The change I want is an option on the helper: a `date` parameter passed straight to `sms` in place of the clock. I am changing the signature rather than adding a second method beside it. The helper is private, every call site sits in this class, and a version that silently reads the clock is exactly the source of the tie. With only three callers, passing an explicit time everywhere costs little. The javadoc should say that the date decides where the conversation sits in the newest-first list, since that is why the parameter exists.

The existing callers then change. In the swipe test, one `now` is read. The swiped thread is made at `now`, and the "Keep me" message at `now - 60000L`, which keeps the existing comment true ("a minute older, so the new thread is the first row"). In the edit test, `first` is dated `now - 60000L` and `second` is dated `now`. Then `second` is the first conversation row and `first` is the second. The comment above `tapRow(..., 1)` should state that reasoning instead of leaving it implicit.

Take the edit test as an example. Today both threads may carry, say, date 1000 and 1000. The list order between them is undefined, and tapping index 1 might tick `second`. `assertGone(first)` then fails, and so does the check that `second` keeps one message. With the new dates, `first` carries 60000 less than `second`'s date, sixty thousand milliseconds apart. The newest-first order is `second`, then `first`, every time, and the tap at index 1 ticks `first`.

With the order under the test's control, two gaps can be closed. The swipe test only ever swipes the first conversation row. A bug that always deletes the top conversation, or that computes the swiped position from the wrong offset, would pass it unchanged. A new test makes two threads a minute apart and takes the row at `getHeaderViewsCount() + 1`, the second conversation. It swipes it with the same `swipe` helper and the same right-to-left distance, clicks the "Delete" text found inside that row, and idles. It then checks three things: the older thread is gone from both the provider and Realm via `assertGone`, the newer thread still has its one message in `content://sms/`, and the single remaining row names 5550101. The assertions mirror the existing swipe test, so they rely only on behaviour that test already pins.

The second gap is what "newest first" means when a conversation holds more than one message. Every existing test gives each thread exactly one message, so row order by thread creation time and row order by latest message are indistinguishable. A messenger list should sort by the latest message and show that message's body. The new test creates 5550101 two minutes ago and 5550202 one minute ago, then adds a message from 5550101 at `now`. The provider probably files it into the existing thread for that address, as `thread()` relies on the provider handing out thread ids. The test asserts this directly: the older thread id counts two messages. Under correct behaviour the list has two rows, not three. 5550101 heads it with "Fresh reply" as its content, and 5550202 comes second. If the app sorted by first message, or showed the thread's oldest body, the row text would read "Old news", or 5550202 would be first, and the test would say so.

Some edge cases. The new tests use dates at now or a minute or two before it, never in the future, so labels like "Today" do not enter into it and the tests make no claim about dates. Both new tests write messages as unread (`read` 0), as before; nothing asserts on the dot, so that choice does not matter. The list holds fewer than twenty conversations in every new case, so paging from `listLoadsTwentyConversationsThenMoreNearTheEnd` stays out of the picture.

Nothing outside this class calls the helper, and none of the harness methods change. `sms`, `start`, `rows`, `text`, `tapRow`, `idle`, `count` and `assertGone` are all used exactly as the file already uses them. No check is loosened. The edit test keeps every assertion and only gains a deterministic setup. The swipe test's assertions stay word for word.

@@ -67,6 +67,25 @@
     }
 
     @Test
+    public void aNewerMessageInAnOlderConversationMovesItToTheTop() {
+        long now = System.currentTimeMillis();
+        long older = thread("5550101", "Old news", now - 120000L);
+        thread("5550202", "Middle", now - 60000L);
+        // The same number again, so it joins the older thread and is now its latest message.
+        sms("inbox", "5550101", "Fresh reply", now, 0);
+
+        start();
+
+        List<View> rows = rows(R.id.lvFragmentHome);
+        // Two numbers make two conversations, not three rows.
+        assertEquals(2, rows.size());
+        assertEquals("5550101", text(rows.get(0), R.id.tvHomeName));
+        assertEquals("Fresh reply", text(rows.get(0), R.id.tvHomeContent));
+        assertEquals("5550202", text(rows.get(1), R.id.tvHomeName));
+        assertEquals(2, count("content://sms/", "thread_id = " + older));
+    }
+
+    @Test
     public void laterStartSkipsTheCopyAndAsksToBecomeDefaultSmsApp() {
         sms("inbox", "5550101", "First", System.currentTimeMillis() - 60000L, 0);
         start();
@@ -120,9 +139,10 @@
 
     @Test
     public void swipeLeftThenDeleteRemovesTheConversation() {
-        long thread = thread("5550101", "Hello");
+        long now = System.currentTimeMillis();
+        long thread = thread("5550101", "Hello", now);
         // This message is a minute older, so the new thread is the first row and the one swiped.
-        sms("inbox", "5550202", "Keep me", System.currentTimeMillis() - 60000L, 0);
+        sms("inbox", "5550202", "Keep me", now - 60000L, 0);
         start();
         ListView list = (ListView) activity.findViewById(R.id.lvFragmentHome);
         // Skips the search header to reach the first conversation.
@@ -148,8 +168,10 @@
 
     @Test
     public void editTicksRowsAllOrNoneAndDeletesTheTicked() {
-        long first = thread("5550101", "One");
-        long second = thread("5550202", "Two");
+        long now = System.currentTimeMillis();
+        // A minute apart, so the order of the rows never rests on two inserts sharing a millisecond.
+        long first = thread("5550101", "One", now - 60000L);
+        long second = thread("5550202", "Two", now);
         start();
 
         click(R.id.tvTabEdit);
@@ -166,7 +188,8 @@
         assertEquals(2, rows(R.id.lvFragmentHome).size());
 
         click(R.id.tvTabEdit);
-        // Ticks the row of thread first, the one asserted gone below.
+        // Ticks the row of thread first, the one asserted gone below. It is a minute older than
+        // thread second, so it is the second row.
         tapRow(R.id.lvFragmentHome, 1);
         // performClick doesn't idle, so the drag below happens while the delete is still pending.
         activity.findViewById(R.id.tvHomeDel).performClick();
@@ -191,6 +214,31 @@
     }
 
     @Test
+    public void swipeOnTheSecondRowDeletesOnlyThatConversation() {
+        long now = System.currentTimeMillis();
+        long newer = thread("5550101", "Newer", now);
+        // A minute older, so it is the second row and the one swiped.
+        long older = thread("5550202", "Older", now - 60000L);
+        start();
+        ListView list = (ListView) activity.findViewById(R.id.lvFragmentHome);
+        // Skips the search header and the first conversation.
+        View row = list.getChildAt(list.getHeaderViewsCount() + 1);
+        float y = row.getTop() + row.getHeight() / 2f;
+
+        swipe(list, list.getWidth() - 10, 10, y);
+        TextView delete = findText((ViewGroup) row, "Delete");
+        assertEquals(View.VISIBLE, ((View) delete.getParent()).getVisibility());
+        delete.performClick();
+        idle();
+
+        assertGone(older);
+        // The first row's thread is untouched and still heads the list.
+        assertEquals(1, count("content://sms/", "thread_id = " + newer));
+        assertEquals(1, rows(R.id.lvFragmentHome).size());
+        assertEquals("5550101", text(rows(R.id.lvFragmentHome).get(0), R.id.tvHomeName));
+    }
+
+    @Test
     public void listLoadsTwentyConversationsThenMoreNearTheEnd() {
         long now = System.currentTimeMillis();
         for (int i = 0; i < 23; i++) {
@@ -253,10 +301,11 @@
     }
 
     /**
-     * Inserts one SMS and returns the thread id the provider gave it.
+     * Inserts one SMS dated {@code date} and returns the thread id the provider gave it. The date
+     * decides where its conversation sits in the newest-first list.
      */
-    private long thread(String address, String body) {
-        long id = sms("inbox", address, body, System.currentTimeMillis(), 0);
+    private long thread(String address, String body, long date) {
+        long id = sms("inbox", address, body, date, 0);
         try (android.database.Cursor c = resolver.query(Uri.parse("content://sms/" + id), new String[]{"thread_id"}, null, null, null)) {
             c.moveToFirst();
             return c.getLong(0);
